The crop screen tests spell the same facts out by hand in several places. The 200×100 photo size appears as bare numbers in the setup, the size checks and the touch conversion. The gradient colour rule is rewritten as raw colour values in every pixel check. The "this bitmap is exactly this rectangle of the photo" check is written out line by line. If the photo changes, several spots must change together and can drift apart. The checks should state their intent once. While tidying, the open and rotate cases should also pin down the corners they currently leave unchecked.

The test opens the crop screen on a gradient photo made in setUp with Pictures.gradient(200, 100, 0). The assertions then reason about that photo's pixels. The numbers 200 and 100 appear in several places. They are in setUp. They are in the size checks of the open test. They appear swapped in the rotate test. They are in the drag helper, which divides the view size by 200f and 100f and centres a 200 × scale by 100 × scale picture. They are in the crop test, where the bottom-right corner is dragged from (200, 100). Nothing ties these together. Changing the photo in setUp would leave the drag conversion silently wrong, and every crop test would fail in confusing ways.

The second repetition is the colour rule. Each expected pixel is written as Color.rgb(x, y, 0), with x and y copied by hand from a comment. The test comments show the rule: picture pixel (150, 60) is rgb(150, 60, 0), and after a clockwise turn the top-left pixel is rgb(0, 99, 0), which is picture pixel (0, 99). So a picture pixel's colour is red x, green y, blue 0. Writing it once as a small function, gradientColor(x, y), lets a check say "this is picture pixel (0, 99)" rather than repeat three channel values.

The third repetition is the rectangle check. The crop test asserts four things about the saved file: width 110, height 60, first pixel rgb(70, 30, 0), and pixel (109, 59) equal to rgb(179, 89, 0). Those four numbers all follow from one rectangle, (70, 30) to (180, 90). The open test makes the same kind of claim, that the crop is the whole 200×100 picture. But it checks only the size and one interior pixel. A helper, assertShowsArea(bitmap, left, top, right, bottom), expresses "this bitmap is exactly that part of the gradient". It checks the width right − left, the height bottom − top, the first pixel against gradientColor(left, top) and the last pixel against gradientColor(right − 1, bottom − 1). The right and bottom edges are exclusive, matching how the crop test's comment already describes the frame.

For the crop test the helper gives exactly today's checks. assertShowsArea(saved, 70, 30, 180, 90) asserts width 110, height 60, pixel (0, 0) equal to gradientColor(70, 30), which is rgb(70, 30, 0), and pixel (109, 59) equal to gradientColor(179, 89), which is rgb(179, 89, 0). Nothing is loosened. The comment above those lines still describes them correctly.

For the open test the helper is a sharpening. Today the test checks 200, 100 and pixel (150, 60). Under the new lines it calls assertShowsArea(shown, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT). That adds checks that pixel (0, 0) is rgb(0, 0, 0) and pixel (199, 99) is rgb(199, 99, 0). The interior check at (150, 60) stays as it is. If a corner pixel of the picture had come out wrong, the old checks could miss it. The new corner checks catch it.

The rotate test has a matching gap. It checks that the sides swap and that the top-left pixel is the picture's bottom-left. A clockwise quarter turn maps rotated (x′, y′) to picture (y′, 99 − x′). So rotated (99, 199) comes from picture (199, 0), the top-right corner. Asserting gradientColor(PICTURE_WIDTH − 1, 0) at shown.getPixel(PICTURE_HEIGHT − 1, PICTURE_WIDTH − 1) pins the opposite corner. Then a counter-clockwise turn or a mirror image cannot pass by matching one corner alone. A mirror about the vertical axis followed by a turn could put neither (0, 99) at the top-left nor (199, 0) at the bottom-right. The rotate test cannot use assertShowsArea, because the rotated bitmap is not an upright rectangle of the picture. It keeps explicit size checks, written with the constants swapped.

For the size itself I use two constants, PICTURE_WIDTH and PICTURE_HEIGHT, next to the fields. setUp builds the gradient from them. The drag helper converts with them, and the crop test drags the bottom-right corner from (PICTURE_WIDTH, PICTURE_HEIGHT). The other drag coordinates, (40, 20), (150, 80), (100, 50) and (130, 60), stay literal. They are the scenario, not the photo's size, and the comments explain them in those terms.

The drag helper builds two parallel arrays of actions and points and loops over three indices. The loop is harder to read than the three events it sends. It also mixes the picture-to-view conversion into the event loop. I split it. A touch helper takes one action and one picture point, converts the point with the same scale, left and top formula as today, and dispatches the event. drag then reads as down at the start, move to the end, up at the end. The example in the comment still holds. For a 400×400 view, scale is min(400/200, 400/100) = 2, left is (400 − 400)/2 = 0 and top is (400 − 200)/2 = 100, so picture (40, 20) becomes view (80, 140). The conversion is recomputed for each event. The view's size does not change during a drag, so the three events land on the same points as before, with the same down time and event time.

I considered folding the size checks in the rotate test into a variant of assertShowsArea that handles rotation. That would bury the rotation arithmetic in a helper used once, which is harder to follow than two plain assertions. I also considered making gradientColor take the blue value too. Every picture here uses 0, so that is one more argument nobody varies.

The imports stay as they are. Color is still needed inside gradientColor. MotionEvent, SystemClock and CropImageView are still used by the touch helpers. BitmapFactory is still used to read the saved file. The helpers are private to the test class and change nothing for other code. The activity, its view and the Pictures utility are called exactly as before.

What the suite pins down afterwards is the same as today plus three corners. The open screen shows the full unscaled picture, with two opposite corners of its own matching the gradient at the ends. The rotation is clockwise, checked at two opposite corners. The saved crop is the exact rectangle (70, 30)–(180, 90). The editor intent, the file name pattern, the Images folder and the finishing checks are untouched.

@@ -39,6 +39,10 @@
     private File images;
     private StartCropActivity activity;
 
+    /** Size of the gradient photo the screen opens on. */
+    private static final int PICTURE_WIDTH = 200;
+    private static final int PICTURE_HEIGHT = 100;
+
     @Before
     public void setUp() throws Exception {
         // AsyncTask bodies run inline, so background work finishes inside the call that starts it.
@@ -47,7 +51,8 @@
         images = context.getDir("Images", Context.MODE_PRIVATE);
         // A leftover crop that opening the screen is expected to delete.
         Pictures.write(new File(images, "snap_crop1.png"), Pictures.gradient(10, 10, 0));
-        String picture = Pictures.write(new File(context.getCacheDir(), "photo.png"), Pictures.gradient(200, 100, 0));
+        String picture = Pictures.write(new File(context.getCacheDir(), "photo.png"),
+                Pictures.gradient(PICTURE_WIDTH, PICTURE_HEIGHT, 0));
         activity = Robolectric.buildActivity(StartCropActivity.class,
                 new Intent(context, StartCropActivity.class).putExtra("picture", picture)).setup().get();
     }
@@ -55,12 +60,11 @@
     @Test
     public void openShowsThePictureAndDeletesEarlierCrops() {
         assertEquals(0, images.list().length);
-        // With the frame still over the whole picture, the crop is the full 200×100 bitmap. Pixel
-        // (150, 60) is still rgb(150, 60, 0), so the picture was not scaled.
+        // With the frame still over the whole picture, the crop is the full 200×100 bitmap, corner
+        // to corner. Pixel (150, 60) is still rgb(150, 60, 0), so the picture was not scaled.
         Bitmap shown = activity.mCropView.getCroppedBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(100, shown.getHeight());
-        assertEquals(Color.rgb(150, 60, 0), shown.getPixel(150, 60));
+        assertShowsArea(shown, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        assertEquals(gradientColor(150, 60), shown.getPixel(150, 60));
     }
 
     @Test
@@ -68,34 +72,58 @@
         // A quarter turn swaps the sides to 100×200.
         activity.findViewById(R.id.rel_rotate).performClick();
         Bitmap shown = activity.mCropView.getCroppedBitmap();
-        assertEquals(100, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        // Turned clockwise: the picture's bottom-left corner is now top-left.
-        assertEquals(Color.rgb(0, 99, 0), shown.getPixel(0, 0));
+        assertEquals(PICTURE_HEIGHT, shown.getWidth());
+        assertEquals(PICTURE_WIDTH, shown.getHeight());
+        // Turned clockwise: the picture's bottom-left corner is now top-left, and its top-right
+        // corner is now bottom-right.
+        assertEquals(gradientColor(0, PICTURE_HEIGHT - 1), shown.getPixel(0, 0));
+        assertEquals(gradientColor(PICTURE_WIDTH - 1, 0),
+                shown.getPixel(PICTURE_HEIGHT - 1, PICTURE_WIDTH - 1));
     }
 
     /** Drags from one point of the picture to another, in the picture's own pixels. */
     private void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        // Down at the start point, a single move to the end point, then up at the end point.
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, time, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, time, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event at a point of the picture, converted to the view's pixels. */
+    private void touch(CropImageView view, long time, int action, float x, float y) {
         // The helper assumes the view fits the picture by the smaller ratio and centres it. For
         // example, a 400×400 view gives scale 2, left 0 and top 100, so picture point (40, 20)
         // becomes view point (80, 140).
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2;
-        float top = (view.getHeight() - 100 * scale) / 2;
-        long time = SystemClock.uptimeMillis();
-        // Down at the start point, a single move to the end point, then up at the end point.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] points = {{fromX, fromY}, {toX, toY}, {toX, toY}};
-        for (int i = 0; i < 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i],
-                    left + points[i][0] * scale, top + points[i][1] * scale, 0));
-        }
+        float scale = Math.min(view.getWidth() / (float) PICTURE_WIDTH,
+                view.getHeight() / (float) PICTURE_HEIGHT);
+        float left = (view.getWidth() - PICTURE_WIDTH * scale) / 2;
+        float top = (view.getHeight() - PICTURE_HEIGHT * scale) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                left + x * scale, top + y * scale, 0));
+    }
+
+    /** The colour the gradient pictures give their pixel (x, y): red x, green y, blue 0. */
+    private static int gradientColor(int x, int y) {
+        return Color.rgb(x, y, 0);
+    }
+
+    /**
+     * Checks that a bitmap is exactly the picture's rectangle from (left, top) up to but not
+     * including (right, bottom): its size, its first pixel and its last pixel.
+     */
+    private static void assertShowsArea(Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertEquals(right - left, bitmap.getWidth());
+        assertEquals(bottom - top, bitmap.getHeight());
+        assertEquals(gradientColor(left, top), bitmap.getPixel(0, 0));
+        assertEquals(gradientColor(right - 1, bottom - 1),
+                bitmap.getPixel(right - left - 1, bottom - top - 1));
     }
 
     @Test
     public void cropSavesThePixelsUnderTheFrameAndOpensTheEditor() {
         drag(activity.mCropView, 0, 0, 40, 20);        // top-left corner in
-        drag(activity.mCropView, 200, 100, 150, 80);   // bottom-right corner in
+        drag(activity.mCropView, PICTURE_WIDTH, PICTURE_HEIGHT, 150, 80);   // bottom-right corner in
         drag(activity.mCropView, 100, 50, 130, 60);    // the frame moved by (30, 10)
         activity.findViewById(R.id.rel_save).performClick();
         // Idling runs the work the save posted, including starting the editor.
@@ -112,10 +140,7 @@
         // The corners end at (40, 20) and (150, 80), and the move by (30, 10) shifts the frame to
         // (70, 30)–(180, 90). That gives 110×60, with first pixel rgb(70, 30, 0) and last pixel
         // rgb(179, 89, 0).
-        assertEquals(110, saved.getWidth());
-        assertEquals(60, saved.getHeight());
-        assertEquals(Color.rgb(70, 30, 0), saved.getPixel(0, 0));
-        assertEquals(Color.rgb(179, 89, 0), saved.getPixel(109, 59));
+        assertShowsArea(saved, 70, 30, 180, 90);
         assertTrue(activity.isFinishing());
     }
 
